Playlists without a usable name are handled inconsistently when tapped. If the name is null, the detail screen opens with no "name" extra and the long-press bottom sheet has no title at all. If the name is empty or only spaces, both places show that blank text as though it were a real name. The user cannot tell which playlist a blank sheet belongs to. Unnamed or blank-named playlists should show the same readable placeholder, "未命名歌单", as the sheet title and as the name passed to the detail screen. Real names must stay exactly as they are.

Today the listener reads the playlist name in two separate places and treats it differently in each. In onItemClick the name comes from user.name. It is written as the "name" extra only when it is not null, and the comment says the detail screen then gets no "name" extra. In onItemLongClick the same name is read from entry.playlist.name into str and assigned straight to builder.title. The comment there admits the title may be null. Neither place looks at empty or whitespace-only names, so a playlist called "" or "   " passes through as a blank title and a blank extra.

The root cause is that there is no single notion of a playlist's display name in this listener. Each handler uses the raw field and copes with null in its own way: one omits the extra, the other accepts a null title. The two screens that a playlist row leads to therefore disagree about what to call a nameless playlist. In the bottom sheet, nothing at all identifies the playlist the rename and delete options act on. That is the worst case, because delete is destructive and the sheet title is the user's only confirmation of which playlist they pressed.

I want one small private helper, displayName, that takes the UserPlaylistEntity and returns its name. It returns the placeholder when the name is null or trims to an empty string. The placeholder lives in a private constant, UNNAMED_PLAYLIST, with the value "未命名歌单". That matches the Chinese labels already used for the sheet options, "重命名" and "删除歌单". Both handlers call this helper, so the rule is written once and the two screens cannot drift apart again.

One alternative is to patch each call site inline, adding a blank check before putExtra and another before builder.title. That repeats the same condition and literal twice, and the next place that needs a name would likely copy it a third time. Another option is to teach the detail screen and the dialog code to handle null themselves. Those belong to other parts of the program, and the dialog builder is shared by many sheets, so a playlist-specific placeholder does not belong there. Naming things for display is this listener's job, since it is the one that knows it is dealing with a playlist.

I deliberately do not trim real names. A name like " 晚安 " is returned as-is, and only the emptiness test uses trim(). Altering what the user typed is not part of this task, and the rename dialog probably works from the stored value anyway. The helper reads the name field once, so there is no risk of it changing between the check and the return.

A caller-visible change comes with this. The "name" extra is now always present on the "/my_playlist/detail" request. For a null name the detail screen used to receive no extra; it now receives "未命名歌单". The detail screen probably reads the extra as its title and falls back on something of its own when it is missing. It should still be checked that it has no logic depending on the extra's absence. Sending the placeholder is the whole point: the detail title then agrees with the sheet title. The "playlistId" extra, the route, the use of requireActivity and the order of putExtra before dispatch all stay as they are.

Here are two concrete cases. Take a playlist with id 7 and a null name. Today a click dispatches with playlistId 7 and no name, and a long press shows an untitled sheet. Afterwards the click carries playlistId 7 and name "未命名歌单", and the sheet is titled "未命名歌单". Now take a playlist with id 12 named "   ". Today both places use "   ", giving a blank-looking title. Afterwards both use "未命名歌单". A playlist named "我的最爱" gives "我的最爱" in both places before and after.

The comments need updating along with the code. The header now has to say that unnamed playlists get a placeholder. The "A null name is left out" comment in onItemClick becomes false and is replaced. The "which may be null" comment above builder.title also becomes false, since the title is never null now. I rename the local str in onItemLongClick to title because it no longer holds the raw field. The option list, the subtitles, cancelable and the isEmpty early return are left untouched.

A unit test for displayName should cover four inputs: null, "", whitespace-only and a normal name. It should check that the normal name, including one with surrounding spaces, comes back identical. A second test could capture the intent built in onItemClick and assert that "name" is present and equals the placeholder when the entity name is null. A third could assert that the sheet title matches for the same entity, so the two handlers stay in agreement.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the user's playlist items. A short click opens the "/my_playlist/detail" route
- * with the playlist id and name as extras. A long click shows a bottom sheet with rename and
- * delete options, each an action bound to this fragment and the entry. Items arrive as Object and
- * are cast to PlaylistEntry.
+ * with the playlist id and name as extras. A long click shows a bottom sheet titled with the
+ * playlist's name, with rename and delete options, each an action bound to this fragment and the
+ * entry. Items arrive as Object and are cast to PlaylistEntry.
+ *
+ * Both handlers use the same display name: a playlist whose name is null, empty or only
+ * whitespace is shown as "未命名歌单" in the sheet title and in the detail screen's "name" extra.
  */
 package mine.home;
 
@@ -32,6 +35,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Placeholder shown for a playlist that has no usable name, both as the bottom sheet title
+     * and as the "name" extra of the detail screen.
+     */
+    private static final String UNNAMED_PLAYLIST = "未命名歌单";
+
+    /**
+     * Returns the name to show for the given playlist. A real name is returned unchanged,
+     * including any surrounding whitespace; a null, empty or whitespace-only name gives
+     * UNNAMED_PLAYLIST.
+     */
+    private static String displayName(UserPlaylistEntity playlist) {
+        String name = playlist.name;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_PLAYLIST;
+        }
+        return name;
+    }
+
     @Override
     public final void onItemClick(int index, Object t) {
         PlaylistEntry entry = (PlaylistEntry) t;
@@ -45,11 +67,9 @@
         // receives them.
         Intent intent = builder.intent;
         intent.putExtra("playlistId", id);
-        String str = user.name;
-        // A null name is left out, so the detail screen gets no "name" extra.
-        if (str != null) {
-            intent.putExtra("name", str);
-        }
+        // The name is always sent; a missing or blank name becomes the placeholder, so the
+        // detail screen names the playlist the same way the long-click sheet does.
+        intent.putExtra("name", displayName(user));
         builder.dispatch();
     }
 
@@ -57,7 +77,7 @@
     public final void onItemLongClick(int index, Object t) {
         PlaylistEntry entry = (PlaylistEntry) t;
 
-        String str = entry.playlist.name;
+        String title = displayName(entry.playlist);
 
         MineFragment fragment = this.fragment;
         Context context = fragment.requireContext();
@@ -75,8 +95,9 @@
             return;
         }
         DialogBuilder builder = new DialogBuilder(context);
-        // The sheet title is the playlist's name, which may be null.
-        builder.title = str;
+        // The sheet title is the playlist's name, or the placeholder when it has none, so the
+        // user always sees which playlist the options act on.
+        builder.title = title;
         ChoiceAdapter adapter = new ChoiceAdapter(context, list);
         builder.setCustomView(Reflection.getOrCreateKotlinClass(AppItemsDialogBinding.class), adapter);
         builder.cancelable = true;
